The input meters show the three phase voltages as separate numbers, so anyone checking supply quality has to work out by hand how unevenly the phases are loaded. Hovering over any of the three input voltage fields should show the phase voltage imbalance: the largest deviation from the three-phase average, as a percentage of that average, to one decimal place. It should follow each realtime update and disappear when the fields are reinitialised, when a phase has no numeric reading, or when the average is not above zero. Displayed values and the frequency field stay as they are.

Today updateRealTimeData takes four entries from the realtime map and hands each one straight to GUITools.setComponet for its own field. Phases R, S and T come from inputVolt1, inputVolt2 and inputVolt3, and the frequency from inputFreq. Nothing relates the three voltages to each other, although this is the one method where all three arrive together. The operator gets three numbers, and any judgement about how well they match is left to mental arithmetic.

The figure I want is the usual one for three readings: take the average, find the phase furthest from it, and divide that distance by the average. With R at 230, S at 224 and T at 218, the present code shows those three numbers and nothing else. The average is 224 and the furthest phase is 6 volts away, so hovering will say 2.7 % in a locale that writes a decimal point. The fields themselves still receive 230, 224 and 218 exactly as before.

I considered giving the imbalance its own label, value field and unit label, in the way the existing quantities are held. This class does not lay its components out, however, so a new field would stay invisible until some other panel placed it. A tooltip on the voltage fields works as soon as this class sets it, takes no room on the screen, and sits on the numbers it explains. All three voltage fields get the same text because the figure belongs to them jointly; the frequency field gets none.

The voltages are needed twice, once for display and once for the calculation, so I read each into a local and use it for both. That guarantees the tooltip describes the same strings that were passed to the fields, and the calculation never has to read text back out of a component that setComponet may have formatted. The existing comment remains accurate: a missing key still passes null on to setComponet, and a null map still throws NullPointerException at the first lookup.

Not every set of readings supports a percentage. A device with single-phase input probably leaves out the second and third voltages, and a missing key gives null. In that case the calculation returns null, and Swing treats a null tooltip text as no tooltip. Text that does not parse as a number, such as a dash or an empty string, ends the same way through NumberFormatException. I swallow that exception without printing it, because a placeholder reading is an ordinary situation and would otherwise fill the console on every refresh.

The average needs a guard as well. With all three phases at 0, as in a complete mains failure, dividing would give NaN, and a tooltip saying so would be worse than none. I test that the average is greater than zero and negate the test, so an average that is itself NaN is also rejected. A single lost phase is different and should be reported: 220, 220 and 0 average about 146.7, the dead phase is that same distance away, and the tooltip reads 100.0 %.

One case remains debatable. If a single-phase device reports zeros for the absent phases instead of omitting them, 220, 0 and 0 produces 200.0 %. From the voltages alone I cannot tell that apart from a three-phase supply that has lost two phases, and hiding a real fault seems the worse mistake. I would keep the figure there, and check what such devices actually send before adding any rule for them.

The tooltip must not outlive the readings it came from. SubMenuPanel calls initTextfield on the panel in addition to the call made during construction, probably to bring the fields back to their default state. If only updateRealTimeData managed the tooltip, an old percentage could linger over fields that had been reset. So initTextfield clears it too, after the default field mode has been applied. During construction that is harmless, since there is no tooltip to remove yet.

Callers need no adjustment: both public methods keep their signatures, and the calculation and the tooltip setter are private. The visible difference is the tooltip alone. It does replace whatever tooltip the three voltage fields may already have, so it is worth checking that neither GUITools nor another class in the package sets one on them. The wording is a constant in English, and the number follows the default locale through String.format, so some users will see a decimal comma. The opening comment of the file has to mention the tooltip, as its present summary speaks only of refreshing text.

A test in the same package can build the panel, pass a map and read the tooltip from each field. It should pin the 230, 224, 218 case on all three voltage fields, with the locale fixed, and confirm that the frequency field has none. It should then feed a good update followed by one with a missing phase, one with non-numeric text and one with all zeros, expecting null each time, since a stale tooltip is the likeliest slip. A last case calls initTextfield after a good update and expects null as well.

@@ -2,7 +2,8 @@
  * Holds the labels, value fields and unit labels for the three input voltage phases (R, S, T) and
  * the input frequency, without laying them out itself. The fields are package-private so other
  * classes in gui.panel can reach them. The constructor styles the value fields once, and
- * updateRealTimeData refreshes their text from a realtime data map.
+ * updateRealTimeData refreshes their text from a realtime data map. It also puts the imbalance
+ * between the three phase voltages on the voltage fields as a tooltip, which initTextfield clears.
  */
 package gui.panel;
 
@@ -47,6 +48,9 @@
 	JLabel jlabelVoltUnitS = new JLabel("V");
 	JLabel jlabelVoltUnitT = new JLabel("V");
 	
+	//voltImbalance
+	private static final String VOLT_IMBALANCE_TIP = "Phase voltage imbalance: ";
+	
 	/**
 	 * 初始化界面
 	 * @throws Exception
@@ -64,6 +68,8 @@
 		GUITools.setDefaultFieldMode(jtextInputVoltS);
 		GUITools.setDefaultFieldMode(jtextInputVoltT);
 		GUITools.setDefaultFieldMode(jtextInputFreq);
+		// An imbalance from earlier readings must not stay on fields that are set up again.
+		setVoltTip(null);
     }
 	
 	/**
@@ -84,7 +90,7 @@
 	}
 	
 	/**
-	 * 更新实时数据
+	 * 更新实时数据，并在三个电压文本框上提示三相电压不平衡度
 	 * @param realtime
 	 * @param config
 	 * @param setting
@@ -102,9 +108,56 @@
 		// Keys are DataTag constant names. Phases R, S and T map to inputVolt1, inputVolt2 and
 		// inputVolt3, and a key that is missing passes null on to setComponet. A null realtime map
 		// throws NullPointerException here.
-		GUITools.setComponet(jtextInputVoltR, realtime.get(DataTag.inputVolt1.name()));
-		GUITools.setComponet(jtextInputVoltS, realtime.get(DataTag.inputVolt2.name()));
-		GUITools.setComponet(jtextInputVoltT, realtime.get(DataTag.inputVolt3.name()));
+		String voltR = realtime.get(DataTag.inputVolt1.name());
+		String voltS = realtime.get(DataTag.inputVolt2.name());
+		String voltT = realtime.get(DataTag.inputVolt3.name());
+		GUITools.setComponet(jtextInputVoltR, voltR);
+		GUITools.setComponet(jtextInputVoltS, voltS);
+		GUITools.setComponet(jtextInputVoltT, voltT);
 		GUITools.setComponet(jtextInputFreq, realtime.get(DataTag.inputFreq.name()));
+		setVoltTip(getVoltImbalanceTip(voltR, voltS, voltT));
     }
+	
+	/**
+	 * 设置三个电压文本框的提示，null表示取消提示
+	 * @param tip
+	 */
+	private void setVoltTip(String tip)
+	{
+		jtextInputVoltR.setToolTipText(tip);
+		jtextInputVoltS.setToolTipText(tip);
+		jtextInputVoltT.setToolTipText(tip);
+	}
+	
+	/**
+	 * 计算三相电压不平衡度：与平均值的最大偏差占平均值的百分比
+	 * @return 提示文本，无法计算时返回null
+	 */
+	private String getVoltImbalanceTip(String voltR, String voltS, String voltT)
+	{
+		if (voltR == null || voltS == null || voltT == null)
+		{
+			return null;
+		}
+		try 
+		{
+			double r = Double.parseDouble(voltR);
+			double s = Double.parseDouble(voltS);
+			double t = Double.parseDouble(voltT);
+			double average = (r + s + t) / 3;
+			// Without input voltage there is no percentage to give. The negation also catches NaN.
+			if (!(average > 0))
+			{
+				return null;
+			}
+			double deviation = Math.max(Math.abs(r - average),
+					Math.max(Math.abs(s - average), Math.abs(t - average)));
+			return VOLT_IMBALANCE_TIP + String.format("%.1f %%", deviation / average * 100);
+		} 
+		catch (NumberFormatException e) 
+		{
+			// A reading that is not a number is normal for an absent phase, so nothing is printed.
+			return null;
+		}
+	}
 }
